The right-side text of the title bar is already a checkable view, and its color attribute accepts a color state list, but nothing lets a screen check it, read its state, or have it flip when tapped. Only the title can be checked today, and even its state cannot be read back. Screens such as the product manager, which switch the right text between "select all" and "select none", have to track that state themselves. Callers should be able to set and query the checked state of both the title and the right text. The right text should optionally flip its own checked state on each tap, before the screen's click listener runs. Existing click listeners must keep working exactly as they do now.

The title bar builds its right-side text as a CheckedTextView, like the title, but the public surface only reaches the title's checked state, and only in one direction. setTitleChecked forwards to titleView.setChecked. There is no getter for it, and there is nothing at all for rightView. The right text is a checkable widget in name only.

That gap matters because the rest of the class already prepares for a checked right text. applyRightAttributes reads a ColorStateList from index 10 and hands it to setRightTextColor(ColorStateList). A layout can therefore give the right text a list with a checked color, but that state can never be reached.

Take a layout whose right text color list has a red checked state and a white default. Today the right text is white forever. After the change, a screen can call setRightChecked(true) to make it red, or turn on tap-toggling so that each tap moves it between white and red.

The screen that switches the right text between R.string.my_product_select_all and R.string.my_product_select_null shows the second half of the need. Such a screen has to keep its own boolean for whether everything is selected and set the matching text. The view that displays the state could hold it instead.

I want to keep this narrow. I am adding setRightChecked and isRightChecked, and isTitleChecked to pair with the existing setter. All three forward straight to the CheckedTextView, so they add no state of their own.

On top of that comes one option, setRightToggleOnClick. When it is enabled, a tap on the right text calls rightView.toggle() and then the caller's listener.

The order is deliberate. A listener that asks isRightChecked() inside onClick should see the state the tap just produced. For example, starting unchecked with toggling on, one tap leaves the view checked and the listener reads true. A second tap leaves it unchecked and the listener reads false. With toggling off, the same taps never change the state, and the listener reads false each time.

Toggling needs an internal click handler wrapped around the caller's listener. So setOnClickRightListener can no longer pass the listener straight to rightView.

It now stores the listener in a field and installs a single final rightClickHandler. That handler checks rightToggleOnClick and then forwards to the stored listener with the view it was given. The view passed on is still rightView itself. Activities that register themselves with setOnClickRightListener(this) and branch on the clicked view's id therefore see the same argument as before.

I considered installing the handler once in setupViews. I rejected that because it would make the right text clickable on every bar, even on screens that never ask for a click. That is a visible change in touch behaviour.

Instead, the handler goes on only when there is something for it to do: a non-null listener or toggling enabled. When neither holds, setOnClickRightListener still calls rightView.setOnClickListener(null), exactly as the old one-line body did for a null argument. That keeps the platform's side effect of marking the view clickable, and it avoids a handler that would play a click sound and report the click as handled while doing nothing.

Turning toggling off when no listener is stored clears the listener and also calls setClickable(false). The right text then goes back to ignoring taps, as it did before anyone touched the option.

Because the listener lives in a field, the two setters can be called in either order. Registering a listener after enabling toggling keeps the toggling. Enabling toggling after registering a listener keeps the listener. Both paths install the same handler object.

The handler is an anonymous class in a field initializer. It reads rightView and the other fields only at click time, long after setupViews has run, so initialization order does not matter.

One alternative would be a boolean attribute read in applyRightAttributes. That needs a new styleable entry, and the attribute indices here are positional, so this stays code-only. Another would be a dedicated checked-change callback. The existing click listener already covers that once the toggle happens first, so a second listener type would only duplicate it.

Some comments have to change with the code. The class header says callers change "the title's checked state" through the setters, and that each setter acts on one child view. It now has to mention the right text and the optional self-toggle.

The ColorStateList setter for the right text gains a short note that a checked entry in its list takes effect through the new checked setter. The home overload's comment, which says the right and title overloads ignore null the same way, stays true.

Tests should pin down several behaviours. First, the default is unchecked for both views, and isRightChecked reflects setRightChecked. Second, with toggling enabled, performClick on the right view flips the state before the listener runs, and the listener receives that view. Third, with toggling disabled, performClick leaves the state alone but still reaches the listener. Fourth, disabling toggling without a listener leaves the right view not clickable. Fifth, setOnClickRightListener(null) with toggling off leaves no click listener installed, matching the old behaviour.

@@ -3,8 +3,10 @@
  * checkable title, a checkable right-side text and a thin divider along the bottom. The views are
  * then set up from the TitleBar styleable attributes. Every constructor runs setupViews before
  * readAttributes, because the apply methods write into the child views that setupViews creates.
- * After construction, callers change texts, colors, icons, the title's checked state and click
- * listeners through the public setters, and each setter acts on one child view.
+ * After construction, callers change texts, colors, icons, the checked state of the title and the
+ * right text, and click listeners through the public setters, and each setter acts on one child
+ * view. The right text can optionally flip its own checked state on every click, before the
+ * caller's right click listener runs.
  */
 package com.galmetra.apartsman.widget;
 
@@ -70,6 +72,33 @@
     private TextView dividerView;
 
     /**
+     * The listener passed to setOnClickRightListener. It is called from rightClickHandler with the
+     * right view, so callers still receive the same view they did when it was set directly.
+     */
+    private OnClickListener rightClickListener;
+
+    /**
+     * When true, a click on the right text toggles its checked state before rightClickListener runs.
+     */
+    private boolean rightToggleOnClick;
+
+    /**
+     * Installed on the right view only while there is a listener or toggling is enabled, so a bar
+     * that never asks for clicks keeps a right text that ignores taps.
+     */
+    private final OnClickListener rightClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightToggleOnClick) {
+                rightView.toggle();
+            }
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
      * With no AttributeSet the styled attributes fall back to their defaults, so the home text
      * becomes four spaces, the colors become opaque white and the title size becomes the 21 dp
      * fallback.
@@ -232,6 +261,10 @@
     public void setRightTextColor(int color) {
         rightView.setTextColor(color);
     }
+    /**
+     * A list that defines a checked state shows its checked color while the right text is checked,
+     * through setRightChecked or a click with toggling enabled.
+     */
     public void setRightTextColor(ColorStateList colorStateList){
         if(colorStateList!=null){
             rightView.setTextColor(colorStateList);
@@ -283,8 +316,43 @@
         homeView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener receives the right view as before. If toggling on click is enabled, the checked
+     * state has already flipped when the listener runs, so isRightChecked reports the new state.
+     */
     public void setOnClickRightListener(OnClickListener listener){
-        rightView.setOnClickListener(listener);
+        rightClickListener = listener;
+        if (listener != null || rightToggleOnClick) {
+            rightView.setOnClickListener(rightClickHandler);
+        } else {
+            rightView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes a click on the right text flip its checked state before the right click listener runs.
+     * Disabling it while no right click listener is set makes the right text ignore taps again.
+     */
+    public void setRightToggleOnClick(boolean enabled) {
+        rightToggleOnClick = enabled;
+        if (enabled || rightClickListener != null) {
+            rightView.setOnClickListener(rightClickHandler);
+        } else {
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
+        }
+    }
+
+    /**
+     * Changes the right text's checked state, which picks different colors only if its
+     * ColorStateList defines a checked state.
+     */
+    public void setRightChecked(boolean checked) {
+        rightView.setChecked(checked);
+    }
+
+    public boolean isRightChecked() {
+        return rightView.isChecked();
     }
     public void setOnClickTitleListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
@@ -320,6 +388,10 @@
      */
     public void setTitleChecked(boolean checked) {
         titleView.setChecked(checked);
+    }
+
+    public boolean isTitleChecked() {
+        return titleView.isChecked();
     }
 
     /**
